Expanding the current playlist can only be requested by building the service intent by hand. The caller has to know the action string and the names of the extras, and those names are private to the service. A request with a missing or wrong resource id also goes badly. The lookup throws on the worker thread, and the stored status stays at EXPANDING, so status queries keep reporting work in progress. I want a supported way to request an expansion, with or without a save afterwards. A bad request should end as an expansion error with the usual error broadcast.

Today the service offers a factory only for loading. That is createLoadIntent, which builds an explicit intent for ACTION_LOAD and fills in the file name and a max age of 0. The expand action has no such helper. The activity builds the expand intent itself, joining getActionPrefix() with "action.EXPAND", and it has to supply the four resource-id extras, the file name and the save flag on its own. Every one of those extra keys is a private constant in the service. So a caller must copy the literal strings, and a typo shows up only as a missing extra.

Missing extras matter because of how the expand branch reads them. Each resource id is read with getIntExtra and a default of 0. The comment next to those reads already admits that 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. By the time it is thrown, updateStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus uses commit(), so EXPANDING is on disk. The exception then leaves onHandleIntent on the IntentService worker thread. No error broadcast goes out and no terminal status is written. From then on isExpanding, isLoading and isSavingOrExpanding all read EXPANDING from the preferences and report work in progress. The stored status stays that way until a later request to the service writes a new one.

The same thing happens when an id is not zero but still names no string-array, for example an id copied from the wrong resource type. getStringArray throws Resources.NotFoundException for that too, with the same result.

I want two things, and both serve one purpose: expansion requests that can be built correctly and fail cleanly. The first is a package-level static factory next to createLoadIntent. The second is a worker that turns a bad request into ERROR_EXPANDING plus the normal error broadcast.

The factory, createExpandIntent, takes the calling context, the four string-array ids and an optional file name to save to. It builds an explicit intent for ACTION_EXPAND, the same way createLoadIntent builds one for ACTION_LOAD, and puts the four ids under their extra keys. Saving is tied to the file name. When the name is non-null and non-empty, the factory puts it under EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves the file name out and sets the flag to false. The branch in onHandleIntent works out saveAfter as !"".equals(fileName) && the flag. The existing comment there points out that a null file name passes that check and ends in ERROR_SAVING once savePlaylist rejects it. Because the factory never pairs a true flag with a missing name, intents it builds cannot reach that path. I leave the worker's own handling of hand-built intents unchanged, so the comment stays accurate.

I also considered having the factory throw IllegalArgumentException when it gets a 0 id. I decided against it. The worker has to handle 0 anyway, because hand-built intents such as the one the activity sends today still arrive. Reporting through the status and the broadcast keeps one failure path, the one receivers already listen for.

In the worker, the validation sits right after the existing check of the cancelled flag. That way a cancelled service still reports CANCELLED_EXPANDING first, as it does now. If any of the four ids is 0, the branch calls updateStatus(PlaylistStatus.ERROR_EXPANDING) and then sendErrorBroadcast(null, playlistId), and returns, following the pattern of the cancelled branch. updateStatus has to come first because sendErrorBroadcast copies the status field into EXTRA_STATUS.

For ids that are non-zero but wrong, I move the four getStringArray calls ahead of the creation of the PlaylistExpander and put them in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the file do, then sets ERROR_EXPANDING, sends the error broadcast with the playlist id, and returns.

Doing the lookups before creating the expander matters. If the expander field were assigned first and the lookup then failed, the field would hold an expander that never ran. Resolving the arrays first means a rejected request leaves the expander field as it was. After the arrays are resolved, the code continues as before: it creates the expander, copies description, coverArt, author and category, and calls addTracks(files, titles, descs, trackTypes).build() with the arguments in the same order.

I keep the rest of the branch as it is: the check for a cancel after build(), the EXPANDED status, the AudioService.onPlaylistExpanded call before setCurrentPlaylist, the expanded broadcast, and the optional save. The else branches that set expanded to null when getResources() returns null also stay, so that case still ends as ERROR_EXPANDING. I update the comment beside the id reads, because it currently says a 0 id leads to a throw, and after the change it does not.

Here is an example. Take an expand intent built by hand with no resource-id extras. Today filesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". isLoading(app) returns true and no broadcast is sent. With the change, the same intent stores "ERROR_EXPANDING", sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and isLoading(app) returns false.

A second example uses the new factory with four valid ids and "p1.json". It gives an intent with save-after set to true. The worker goes EXPANDING, then EXPANDED, sends the expanded broadcast, then moves to SAVING and ends in SAVED or ERROR_SAVING. With null or "" in place of the file name, the status ends at EXPANDED and nothing is saved.

Some edge cases. If no current playlist is set, the branch already reports ERROR_EXPANDING with a null id before any of this runs, and I leave that alone. Negative ids are not rejected up front. Any id that does not resolve is caught by the NotFoundException handler, which covers them. The existing way the activity builds the intent keeps working, because the action string and extra keys do not change. The activity can move to the factory later. I also add a sentence to the class comment saying that load and expand requests are built through the factories.

A test should pin down several things. An expand intent with a missing resource id must leave readStatus at ERROR_EXPANDING, isExpanding false, and an error broadcast carrying the playlist id. A non-zero id that names no string-array must give the same result. An intent from createExpandIntent with a null file name must expand without saving, so the final status is EXPANDED. The same intent with a file name must end in SAVED, and getCurrentPlaylist must return the expanded playlist.

@@ -19,6 +19,9 @@
  * Results are reported as local broadcasts; listen for them with
  * appropriate intent filters. The current status is also kept in the
  * SharedPreferences so that other classes can query it.
+ * <p/>
+ * Loading and expanding are requested with the intents built by
+ * createLoadIntent and createExpandIntent.
  */
 public class Audioplayer_1609669930_5c4f6ec6a5_PlaylistManager extends IntentService {
     /**
@@ -126,6 +129,37 @@
         // A max age of 0 turns the age check in loadPlaylist off; if this extra were left out,
         // onHandleIntent would fall back to a one-day limit.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent to expand the current playlist with the tracks
+     * described by four string-array resources.
+     *
+     * @param context         Calling context
+     * @param filesResId      string-array resource with the track files
+     * @param titlesResId     string-array resource with the track titles
+     * @param descResId       string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveAs          file name to save the expanded playlist to, or
+     *                        null or empty to skip saving
+     * @return Intent to pass to context.startService()
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1609669930_5c4f6ec6a5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable file name, so an intent from this
+        // factory never asks to save without one.
+        boolean save = saveAs != null && !"".equals(saveAs);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -440,7 +474,8 @@
                 if (p != null) {
                     String playlistId = p.id;
                     // Each resource id defaults to 0 when its extra is missing. 0 is not a valid
-                    // resource id, so getStringArray would throw Resources.NotFoundException.
+                    // resource id, so such a request is rejected as ERROR_EXPANDING before any
+                    // resources are looked up.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -458,17 +493,38 @@
                         sendErrorBroadcast(null, p.id);
                         expanded = null;
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descResId == 0
+                            || trackTypesResId == 0) {
+                        // A missing array would make getStringArray throw on this worker thread
+                        // and leave the stored status at EXPANDING.
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        sendErrorBroadcast(null, playlistId);
+                        return;
                     } else if (p != null) {
                         Resources res = getResources();
                         if (res != null) {
+                            // All four arrays are looked up before the expander is created, so an
+                            // id that names no string-array ends the request as ERROR_EXPANDING
+                            // instead of escaping onHandleIntent with the status left at EXPANDING.
+                            String[] files;
+                            String[] titles;
+                            String[] descs;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descs = res.getStringArray(descResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId);
+                                return;
+                            }
                             // The expander is kept in a field so that onStartCommand and onDestroy
                             // can cancel it from the main thread.
                             expander = new Playlist.PlaylistExpander(p.id, p.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descs = res.getStringArray(descResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
                                 expander.description = p.description;
                                 expander.coverArt = p.coverArt;
                                 expander.author = p.author;
